Saving a batch of messages to the column cache can stop halfway. Messages handled before the failure stay stored, the rest are missing, and the caller's list has lost only some of its repeats, so neither the table nor the list shows what happened. A save should store every new message in the batch or none of them. After a failed save, including a single row that cannot be inserted, the caller's list should be exactly as it was passed in. Successful saves must behave as today. Checking for already stored ids should also stop costing one query per message.

The save method does three jobs in one loop. For each message it asks the table whether the id exists, then either inserts a row or calls iterator.remove() on the caller's list, and then closes the cursor. Nothing ties one pass to the next, so every insert stands alone and every removal takes effect at once. The existing comment in the catch block admits as much: an error partway leaves earlier messages inserted and earlier duplicates already gone from the list.

There is a second, quieter form of the same problem. The platform's insert method swallows the SQL error and returns -1, and the loop only logs that and carries on. The message then stays in the list, which is also what happens to a message that was stored successfully. A caller that looks at the list afterwards has no way to tell the two apart.

Take a batch with ids 5, 7 and 9 where 5 is already stored, and suppose something throws while the values for 9 are being filled in. Under the present lines 5 is removed from the list, 7 is inserted, and then the exception is logged. The table holds 5 and 7, and the list is [7, 9]. If instead the insert of 9 returns -1, the result is the same table and the same list, reached by the other path.

Half a batch is worse than none for a message cache. The crowdfunding page saves what it has through saveMessages, and a load task reads the column back later. If the page probably asks its server only for messages beyond those it already knows, a partly stored batch can leave a gap that is never filled. I would have to check that in the page, but the handler should not create the risk in either case. A batch that is wholly absent can simply be saved again.

So I separate the work into phases. First I find which ids are stored, then I build the rows for the new messages, then I insert all of them in one transaction, and only after that do I touch the caller's list. Any failure in the first three phases leaves the table as it was before the call and the list as it was passed in.

Building the rows before the transaction begins is deliberate. Anything that goes wrong while reading a model happens before a single row is written, and the write lock is held only for the inserts. The alternative is to begin the transaction at the top and keep the old loop inside it. That would fix the table, but the removals would still be made along the way and would have to be undone on rollback. Keeping the list untouched until the end is simpler than restoring it.

The order around the commit matters too. On this platform setTransactionSuccessful only marks the transaction, and the commit itself runs in endTransaction, which can still throw, for instance on a full disk. That is why the transaction lives in its own helper, with endTransaction in its finally block, and the list is pruned only once that helper has returned. Pruning between the mark and the end would bring back the mismatch in a rarer form.

Inside the transaction I use insertOrThrow instead of insert, because a silent -1 would let the loop run on and commit the others. This is a real change in policy: today one failing row costs only itself, and from now on it costs the batch. I accept that because insert failures at this level are mostly conditions such as a full or locked database, which would hit the neighbouring rows as well. The separate "with Error" log line goes away, since the failure now reaches the existing catch block and is logged there with its message.

With the same batch of 5, 7 and 9, the new lines find 5 stored and go on to build rows for 7 and 9. If building 9 throws, no transaction has started, the table still holds only 5, and the list is still [5, 7, 9]. If the insert of 9 fails, the insert of 7 is rolled back and the outcome is the same. If nothing fails, the table holds 5, 7 and 9 and the list becomes [7, 9], just as it does now.

Repeats within one batch need care, because the present loop handles them by accident of order: the first copy is inserted, and the lookup for the second copy then finds it. Once the lookup runs ahead of all inserts that no longer works. I therefore keep a set of seen ids that starts from the stored ones, and a message counts as new only if adding its id to the set succeeds. A list of [5, 7, 7] with 5 stored still inserts one row for 7 and still ends as [7]. The pruning pass applies the same rule from a fresh copy of the stored ids, so both passes agree on which copy survives.

Moving the lookup up front also lets it cover many ids at once. The current code runs one query per message, so 450 messages mean 450 queries. I ask for ids in groups of at most 200 with an in condition, which makes that three queries and keeps each statement to a moderate length. The ids stay quoted as they are in the present comparison, so they match in the same way, and they are read back as longs to compare with the models. The lookup sits outside the transaction, but the save method is synchronized, so another save on the same handler cannot slip in between.

The cleanup becomes much shorter. The present method closes the cursor and the helper in three near-identical places: the normal path, the Exception path and the Throwable path that rethrows. With the cursor confined to the lookup helper, one finally block can close the database helper for all of them. Throwables that are not Exceptions still propagate after it, and an exception from closing is still ignored as it is now.

For callers the signature of saveMessages does not change, it still writes to column 4, and a null or empty list still returns before the database is opened. Exceptions are still logged and not thrown, so a caller gets no direct signal of failure. Returning a result would be a separate decision, and I leave it out. A batch made only of repeats starts no transaction at all, but its list is still emptied of them.

Tests should pin down the mixed batch, with 5 stored and [5, 7, 7] saved, checking both the rows and the remaining [7]. They should also force a failure on the last message of a batch, once while its values are read and once in the insert, and assert that no row from the batch exists and that the list has its original contents and order. A batch of just over 200 messages, with a stored id on each side of the boundary, would guard the grouping of the lookup.

@@ -3,8 +3,9 @@
  * and trim uses column 4. deleteMessage is the exception and matches by message id alone. A lazily
  * created singleton owns one helper, and its synchronized methods each open the database, do their
  * work and close the helper, so calls on one instance run one at a time. Saving skips ids already
- * stored and removes them from the caller's list. Reading returns the column newest first, and
- * trimming deletes the oldest rows by time.
+ * stored and inserts the rest in one transaction, so a batch is stored completely or not at all;
+ * the repeats are removed from the caller's list only once the batch is stored. Reading returns the
+ * column newest first, and trimming deletes the oldest rows by time.
  */
 package com.qq.reader.module.qmessage.db;
 
@@ -22,12 +23,19 @@
 import com.qq.reader.module.qmessage.data.model.MessageBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MessageColumnCacheDBHandler extends BaseAccountSwitch {
+    /**
+     * The most ids one lookup query asks for, which keeps the statement short for large batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     private SDSQLiteOpenHelper dbHelper = null;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built handler to other
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Stores all new messages of the list, or none of them if anything fails. After a successful
+     * save the list holds only the messages that were new; after a failed one it is unchanged.
+     */
     public void saveMessages(List<MessageBaseModel> list) {
         // Public saves always go to column 4, the same column getLatestMessages reads and
         // deleteOldestMessages trims.
@@ -100,22 +112,26 @@
     }
 
     /**
-     * Inserts the messages of the given column; messages already stored are removed from the list.
+     * Inserts the messages of the given column as one unit. Messages already stored, and later
+     * copies of an id within the list, are removed from the list once the insert has succeeded.
      */
     private synchronized void saveAndDeleteRepeatMessages(List<MessageBaseModel> list, long columnId) {
         // A null or empty list returns without opening the database.
         if (list != null) {
             if (list.size() > 0) {
                 SQLiteDatabase writableDatabase = null;
-                Cursor cursor = null;
                 try {
                     writableDatabase = dbHelper.getWritableDatabase();
-                    // An explicit iterator allows duplicates to be removed mid-loop. Afterwards
-                    // the list holds every message not already stored, including any whose insert
-                    // failed.
-                    Iterator<MessageBaseModel> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        MessageBaseModel messageBaseModel = iterator.next();
+                    Set<Long> storedIds = queryStoredIds(writableDatabase, list);
+                    // All rows are built before the first write, so a message that cannot be
+                    // converted stops the save while the table is still untouched.
+                    List<ContentValues> rows = new ArrayList<>();
+                    Set<Long> seenIds = new HashSet<>(storedIds);
+                    for (MessageBaseModel messageBaseModel : list) {
+                        // add is false for a stored id and for a later copy of an id in the list.
+                        if (!seenIds.add(Long.valueOf(messageBaseModel.getMessageId()))) {
+                            continue;
+                        }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("messageid", Long.valueOf(messageBaseModel.getMessageId()));
                         contentValues.put("type", Integer.valueOf(messageBaseModel.getType()));
@@ -127,75 +143,86 @@
                         contentValues.put("read", Integer.valueOf(messageBaseModel.isRead() ? 1 : 0));
 
                         contentValues.put("columnid", Long.valueOf(columnId));
-                        // One lookup per message checks whether its id exists. Saving ids 5 and 7
-                        // when 5 is stored inserts only 7 and leaves [7] in the list. If the list
-                        // repeats an id, the first copy is inserted and later copies are found and
-                        // removed.
-                        cursor = writableDatabase.query("qmessage", new String[]{"messageid"}, "messageid= '" + messageBaseModel.getMessageId() + "'", null, null, null, null);
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            // insert returns -1 on failure; that is only logged, and the message
-                            // stays in the list.
-                            if (writableDatabase.insert("qmessage", null, contentValues) < 0) {
-                                Logger.e("DB", "saveAndDelRepeatMessage with Error");
-                            } else {
-                                try {
-                                    if (!(cursor == null || cursor.isClosed())) {
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                        // The cursor is closed after each message, so at most one is open at a
-                        // time; the isClosed guard makes the repeated closes harmless.
+                        rows.add(contentValues);
+                    }
+                    insertAllOrNone(writableDatabase, rows);
+                    // Reached only after the commit, so a failed save never alters the list.
+                    removeRepeats(list, storedIds);
+                } catch (Exception e) {
+                    // Nothing of this batch is stored and the list is as the caller passed it; the
+                    // error is logged, not thrown.
+                    Logger.e("DB", "saveAndDelRepeatMessage with exception : " + e.getMessage());
+                } finally {
+                    // The helper is closed after every save, so each call reopens the database.
+                    if (writableDatabase != null) {
                         try {
-                            if (!(cursor == null || cursor.isClosed())) {
-                                cursor.close();
-                            }
+                            dbHelper.close();
                         } catch (Exception e2) {
-                            e2.printStackTrace();
                         }
                     }
-                    try {
-                        if (!(cursor == null || cursor.isClosed())) {
-                            cursor.close();
-                        }
-                        if (writableDatabase != null) {
-                            // The helper is closed after every save, so each call reopens the
-                            // database.
-                            dbHelper.close();
-                        }
-                    } catch (Exception e3) {
-                    }
-                } catch (Exception e4) {
-                    // An error partway leaves earlier messages inserted and earlier duplicates
-                    // already removed from the list; it is logged, not thrown.
-                    Logger.e("DB", "saveAndDelRepeatMessage with exception : " + e4.getMessage());
-                    try {
-                        if (!(cursor == null || cursor.isClosed())) {
-                            cursor.close();
-                        }
-                        if (writableDatabase != null) {
-                            dbHelper.close();
-                        }
-                    } catch (Exception e5) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        if (!(cursor == null || cursor.isClosed())) {
-                            cursor.close();
-                        }
-                        if (writableDatabase != null) {
-                            dbHelper.close();
-                        }
-                    } catch (Exception e6) {
-                    }
-                    // Throwables that are not Exceptions are rethrown after cleanup.
-                    throw th;
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns those ids of the list that the table already holds, in any column.
+     */
+    private Set<Long> queryStoredIds(SQLiteDatabase sQLiteDatabase, List<MessageBaseModel> list) {
+        Set<Long> storedIds = new HashSet<>();
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, list.size());
+            StringBuilder selection = new StringBuilder("messageid in (");
+            String separator = "";
+            for (MessageBaseModel messageBaseModel : list.subList(start, end)) {
+                selection.append(separator).append("'").append(messageBaseModel.getMessageId()).append("'");
+                separator = ",";
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = sQLiteDatabase.query("qmessage", new String[]{"messageid"}, selection.toString(), null, null, null, null);
+                while (cursor.moveToNext()) {
+                    storedIds.add(Long.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Inserts the rows in one transaction; the first failure rolls all of them back and is thrown.
+     */
+    private void insertAllOrNone(SQLiteDatabase sQLiteDatabase, List<ContentValues> rows) {
+        if (rows.size() <= 0) {
+            return;
+        }
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // insert would hide the failure behind -1 and let the others be committed.
+                sQLiteDatabase.insertOrThrow("qmessage", null, row);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Removes messages whose id was stored before the save, and all but the first copy of an id.
+     * With 5 stored, [5, 7, 7] becomes [7].
+     */
+    private void removeRepeats(List<MessageBaseModel> list, Set<Long> storedIds) {
+        Set<Long> seenIds = new HashSet<>(storedIds);
+        Iterator<MessageBaseModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(Long.valueOf(iterator.next().getMessageId()))) {
+                iterator.remove();
             }
         }
     }
